The journey screen's info panel does not keep a consistent state. Tapping it, or pressing back, while its 250 ms color fade is still running starts a new fade from the far end color, so the panel jumps instead of reversing smoothly. The earlier fade also keeps running underneath. Separately, rotating the device while the panel is expanded recreates the screen with the panel collapsed, and the user loses their place. Quick taps should reverse the fade from the color already shown, and an expanded panel should still be expanded after the activity is recreated.

The info panel has two visible states. Collapsed, it has the small pixel height set in setInitalPanelHeight (40 dp, which is 80 pixels at density 2.0) and the colorFolded background. Expanded, it is MATCH_PARENT with the colorUnfolded background. toggleInfoPanel switches between them. It begins a delayed transition so the height change animates, swaps params.height, builds a fresh ValueAnimator between the two colors, starts it, and flips infoEnabled. Pressing back calls the same method when the panel is expanded. Every toggle therefore goes through one place, and that is where both problems sit.

The first problem is that each toggle builds a new animator in a local variable and never looks at the one before it. The expanding branch always fades from colorFolded to colorUnfolded, and the collapsing branch always fades from colorUnfolded to colorFolded. That is correct only if the previous fade has finished. Suppose the user taps to expand and taps again about 100 ms later. The panel is then showing a color partway between 0xFFFED90B and 0xFFFEED6C. The second animator's first value is the full 0xFFFEED6C, so the panel snaps to the unfolded color and only then fades down. The first animator is not stopped either. For the rest of its 250 ms, both update listeners write to infoPanel's background on every frame. The final color comes out right only because the later animator finishes after the earlier one, which started first with the same 250 ms duration.

The collapsing branch also calls infoPanel.setBackgroundColor(colorFolded) just before starting a fade whose first value is colorUnfolded. The animator's first update overwrites that write straight away, so at best it does nothing. It also muddies what the starting color of the fade is meant to be. Once the fade starts from the color actually on screen, this call has no purpose and should go.

The second problem is lifecycle. infoEnabled and initialHeight are plain fields, and the activity has no onSaveInstanceState. When the activity is recreated, for example after a rotation, onCreate runs from scratch: setInitalPanelHeight sets the collapsed pixel height and infoEnabled starts as false. A user who expanded the panel to read the traveler profile finds it collapsed again. The screen is internally consistent, since back then leaves the activity, but the expansion the user asked for is gone. For a panel whose whole job is to be opened and read, I treat that as a bug, not a missing nicety.

For the fade, I keep the running animator in a field, panelColorAnimation, instead of a local. In toggleInfoPanel the branches now only decide the start and end colors: colorFolded to colorUnfolded when expanding, and the reverse when collapsing. Before the animator is built, if the stored one is still running, I read its current animated value as the new start color and cancel it. ValueAnimator.cancel does not push another update, so the last value read is exactly what is on screen. A new animator then runs from there to the target color. With the same example, a second tap at about 100 ms starts the collapsing fade from the intermediate color and heads back to 0xFFFED90B. No jump happens, and only one listener writes to the background at any time.

I considered another approach the code seems to invite: ignore taps while a fade is running. That would make the panel feel unresponsive, and it would also swallow back presses, because onBackPressed routes through toggleInfoPanel while infoEnabled is true. I also considered reversing the running animator with ValueAnimator.reverse(). That would keep the old duration and timing and would need separate handling when nothing is running. Cancelling and restarting from the current color is simpler and covers both cases the same way. The duration stays 250 ms even when the fade covers only part of the distance. I am not changing that, since the existing comment states the duration and nothing asks for a different one.

The height side needs no extra care for quick taps. initialHeight is saved only in the expanding branch, and it is saved from params.height. When collapsed, that is always the pixel value from setInitalPanelHeight or from the previous collapse, never MATCH_PARENT. beginDelayedTransition on the same scene root already handles a transition that is still in flight when the next one begins. The layout params are applied after it as before, and infoEnabled still flips at the end of every toggle.

For recreation, I save infoEnabled under a private key in onSaveInstanceState. In onCreate, right after setInitalPanelHeight, I check savedInstanceState and, if the flag was true, put the panel straight into the expanded state. restoreExpandedPanel repeats the bookkeeping of an expanding tap without animating it: it records the freshly computed collapsed height in initialHeight, sets MATCH_PARENT, applies the params, sets colorUnfolded directly, and sets infoEnabled to true. No transition and no fade, because the user is not asking for a change; the screen should just appear as it was left. It runs after setInitalPanelHeight on purpose, so that initialHeight holds the pixel height for the current configuration and not a value carried over in the bundle. Recomputing it is what the existing code does on every start, and saving the pixel value would gain nothing.

Take a concrete rotation case at density 2.0. Today, with the panel expanded, rotating gives a collapsed panel 80 pixels tall with infoEnabled false, and the next back press leaves the activity. After the change, the recreated screen shows the panel at MATCH_PARENT with background 0xFFFEED6C and infoEnabled true. The first back press collapses it to 80 pixels with a fade from 0xFFFEED6C to 0xFFFED90B, and only the second back press leaves. If the rotation happens mid-fade, the saved flag is already the new state, because infoEnabled flips synchronously in toggleInfoPanel. The restored panel shows that state's final color.

Recreation from a killed process goes through the same bundle and gets the same treatment. A first launch has a null savedInstanceState and behaves exactly as today. The key is private to the activity and stored only in its own instance state, not in the intent, so the caller that builds the launching intent with its "journeyData" extra is unaffected. Nothing public changes: toggleInfoPanel keeps its name and signature, and colorFolded and colorUnfolded keep their values.

The header comment describes the panel's behavior, so I extend it to say that a tap during a running fade reverses it from the color reached and that an expanded panel survives recreation. The comment about the 250 ms fade and the per-frame ARGB write stays true, since the listener is unchanged and is now attached to the stored animator. I add a short comment where the running fade is cancelled, and doc comments on the two new fields.

A test should pin down three things. First, two calls to toggleInfoPanel in quick succession leave infoEnabled false and, once animations settle, the background at colorFolded; with a controllable animation clock, the second fade's first value should equal the first fade's last value, not colorUnfolded. Second, recreating the activity after one toggle leaves the panel params at MATCH_PARENT with infoEnabled true, and a following back press collapses it to the density-derived height without finishing the activity. Third, recreating without any toggle keeps the collapsed height and lets back finish as before.

@@ -5,7 +5,9 @@
  * anything touches the views, and data loading before the adapter is built, so the adapter
  * receives the loaded list. Tapping the info panel expands it to full height with a color fade,
  * and tapping again or pressing back collapses it; the infoEnabled flag and the saved
- * initialHeight are shared between toggleInfoPanel and onBackPressed. Tapping a listed experience
+ * initialHeight are shared between toggleInfoPanel and onBackPressed. A tap during a running fade
+ * reverses it from the color it has reached, and an expanded panel stays expanded when the
+ * activity is recreated, for example after a rotation. Tapping a listed experience
  * fires its action through the MOCA action central.
  */
 package com.elnoro.mocashowcase;
@@ -66,6 +68,16 @@
     private boolean infoEnabled = false;
 
     /**
+     * Instance state key under which infoEnabled survives recreation of the activity.
+     */
+    private static final String STATE_INFO_ENABLED = "infoEnabled";
+
+    /**
+     * Color fade of the most recent toggle; a later toggle cancels it while it still runs.
+     */
+    private ValueAnimator panelColorAnimation;
+
+    /**
      * One animation instance is shared by the title and the list, so both fade in together.
      */
     protected AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
@@ -93,6 +105,12 @@
         ButterKnife.bind(this);
 
         setInitalPanelHeight();
+        // An activity recreated while the panel was expanded, for example after a rotation, opens
+        // with the panel still expanded, so back collapses it as it did before.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INFO_ENABLED, false)) {
+            restoreExpandedPanel();
+        }
         // Must run before setupListAdapter, because the adapter keeps a reference to the list that
         // setActivityInfo replaces.
         setActivityInfo();
@@ -115,6 +133,17 @@
         // gives 80.5, which the cast turns into 80.
         float pxHeight = (INFO_PANEL_INITIAL_HEIGHT * getResources().getDisplayMetrics().density + 0.5f);
         infoPanel.getLayoutParams().height = (int)pxHeight;
+    }
+
+    private void restoreExpandedPanel() {
+        // Same bookkeeping as an expanding tap, applied at once without a transition or fade.
+        // initialHeight takes the height just computed for the current configuration.
+        ViewGroup.LayoutParams params = infoPanel.getLayoutParams();
+        initialHeight = params.height;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        infoPanel.setLayoutParams(params);
+        infoPanel.setBackgroundColor(colorUnfolded);
+        infoEnabled = true;
     }
 
     private void setupWindowAnimations() {
@@ -153,7 +182,8 @@
 
     @OnClick(R.id.infoPanel)
     public void toggleInfoPanel() {
-        ValueAnimator colorAnimation;
+        int startColor;
+        int endColor;
 
         // Animates the layout change that follows, so setting the height below grows or shrinks
         // the panel smoothly.
@@ -164,24 +194,32 @@
             // setInitalPanelHeight.
             initialHeight = params.height;
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(),
-                    colorFolded, colorUnfolded);
+            startColor = colorFolded;
+            endColor = colorUnfolded;
         } else {
             params.height = initialHeight;
-            infoPanel.setBackgroundColor(colorFolded);
-            colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(),
-                    colorUnfolded, colorFolded);
-        }
+            startColor = colorUnfolded;
+            endColor = colorFolded;
+        }
+        // A fade still running from an earlier toggle is stopped, and the new one starts from the
+        // color it has reached, so a quick second tap reverses the fade instead of jumping to the
+        // far end while two fades write the background.
+        if (panelColorAnimation != null && panelColorAnimation.isRunning()) {
+            startColor = (Integer)panelColorAnimation.getAnimatedValue();
+            panelColorAnimation.cancel();
+        }
+        panelColorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(),
+                startColor, endColor);
         // The color fade lasts 250 ms; each animation frame writes the interpolated ARGB value to
         // the panel background.
-        colorAnimation.setDuration(250);
-        colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        panelColorAnimation.setDuration(250);
+        panelColorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 infoPanel.setBackgroundColor((Integer)animator.getAnimatedValue());
             }
         });
-        colorAnimation.start();
+        panelColorAnimation.start();
 
         // Applying the params after beginDelayedTransition lets the transition capture the height
         // change.
@@ -206,6 +244,14 @@
             // central fetched on each click.
             experiences.get(position).getAction().fire(Situation.PushClicked, actionCentral);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is kept; onCreate recomputes the collapsed pixel height for the new
+        // configuration before restoring an expanded panel.
+        outState.putBoolean(STATE_INFO_ENABLED, infoEnabled);
     }
 
     @Override
